The package manager shell-command transaction is written out twice: once in compileSecondaryDex and again in runShellCommand, with the same parcel layout and error handling. The compile step should go through the one shared sender, so that a fix to the transaction only has to be made once.

compileSecondaryDex builds its argument list in an ArrayList and converts it to a String array. It then obtains two parcels and writes stdin, stdout and stderr descriptors, the argument array, a null binder and a fresh ResultReceiver. It calls binder.transact with transactionCode and reply.readException, logs any Throwable through ArrayIndexOutOfBoundsException.warn, and recycles both parcels in finally. runShellCommand does exactly the same, except that it takes the argument array as a parameter. Its doc comment even says so. The reconcile step already uses runShellCommand, so the two copies are only held in step by hand. Any change to the transaction, such as its flags or how the reply is read, would have to be made in both places.

The simplest fix is to make compileSecondaryDex a thin wrapper. It passes its fixed argument array to runShellCommand. The file already has a varargs toArray helper that reconcileArgs uses, so I build the arguments with it instead of the ArrayList. Going the other way, where reconcile calls into compileSecondaryDex's body, would not work, because that method takes a package name rather than arguments. compileSecondaryDex is public, so I keep its name and signature as they are.

The explanatory comments now live in compileSecondaryDex: the parcel order Binder reads for a shell command, and the note that readException failures are only logged so compile still reaches reconcile. They move into runShellCommand, and its doc comment, which points back at compileSecondaryDex, is rewritten. ArrayList is still used by Activity.runDex2oat, so its import stays.

Nothing observable changes. For packageName "com.example", the arguments are still compile, -m, speed-profile, --secondary-dex, -f, com.example, in that order. Exceptions are still caught and logged, and the parcels are still recycled. A test should check that the argument array passed to the binder is identical for the compile call, and that a transaction failure is still logged rather than thrown.

@@ -119,14 +119,74 @@
 
         // Runs the package manager shell command "compile" for the secondary dex files of the package
         public static void compileSecondaryDex(java.lang.String packageName) {
-            ArrayList args = new ArrayList();
-            args.add("compile");
-            args.add("-m");
-            args.add("speed-profile");
-            args.add("--secondary-dex");
-            args.add("-f");
-            args.add(packageName);
-            java.lang.String[] argArray = (java.lang.String[]) args.toArray(new java.lang.String[args.size()]);
+            runShellCommand(toArray("compile", "-m", "speed-profile", "--secondary-dex", "-f", packageName));
+        }
+
+        private static void reportDexLoad(java.lang.String packageName, java.lang.String dexPath) {
+            // The loader instruction set comes from PipedInputStream.instructionSet().
+            notifyDexLoad(packageName, dexPath, PipedInputStream.instructionSet());
+        }
+
+        private static void notifyDexLoad(java.lang.String packageName, java.lang.String dexPath, java.lang.String loaderIsa) {
+            // The API 30 and later notifyDexLoad takes a map from dex path to class-loader
+            // context. Earlier versions take parallel lists of loader names and class paths, and
+            // reflection picks the overload by its parameter types.
+            if (Build.VERSION.SDK_INT >= 30) {
+                notifyDexLoadWithContextMap(packageName, dexPath, loaderIsa);
+            } else {
+                notifyDexLoadWithClassLoaders(packageName, dexPath, loaderIsa);
+            }
+        }
+
+        private static void notifyDexLoadWithContextMap(java.lang.String packageName, java.lang.String dexPath, java.lang.String loaderIsa) {
+            // If the package manager, path or ISA is null, the report is skipped silently.
+            if (packageManager != null && dexPath != null && loaderIsa != null) {
+                Map classLoaderContextMap = Collections.singletonMap(dexPath, "PCL[]");
+                try {
+                    IllegalAccessError.invokeNonStaticMethod(packageManager, new java.lang.Class[]{java.lang.String.class, Map.class, java.lang.String.class}, "notifyDexLoad", new java.lang.Object[]{packageName, classLoaderContextMap, loaderIsa});
+                } catch (java.lang.Exception e) {
+                    ArrayIndexOutOfBoundsException.warn(e);
+                }
+            }
+        }
+
+        private static void notifyDexLoadWithClassLoaders(java.lang.String packageName, java.lang.String dexPath, java.lang.String loaderIsa) {
+            if (packageManager != null && dexPath != null && loaderIsa != null) {
+                // Single-element lists that are index-aligned: the one dex path is reported as
+                // loaded by a DexClassLoader.
+                List classLoaderNames = Collections.singletonList(DexClassLoader.class.getName());
+                List classPaths = Collections.singletonList(dexPath);
+                try {
+                    IllegalAccessError.invokeNonStaticMethod(packageManager, new java.lang.Class[]{java.lang.String.class, List.class, List.class, java.lang.String.class}, "notifyDexLoad", new java.lang.Object[]{packageName, classLoaderNames, classPaths, loaderIsa});
+                } catch (java.lang.Exception e) {
+                    ArrayIndexOutOfBoundsException.warn(e);
+                }
+            }
+        }
+
+        private static void reconcile(java.lang.String packageName) {
+            reconcileSecondaryDexFiles(packageName);
+        }
+
+        private static void reconcileSecondaryDexFiles(java.lang.String packageName) {
+            // Sends the arguments {"reconcile-secondary-dex-files", packageName} through the same
+            // shell-command path as the compile step.
+            runShellCommand(reconcileArgs(packageName));
+        }
+
+        private static java.lang.String[] reconcileArgs(java.lang.String packageName) {
+            return toArray("reconcile-secondary-dex-files", packageName);
+        }
+
+        private static java.lang.String[] toArray(java.lang.String... args) {
+            return Arrays.asList(args).toArray(new java.lang.String[0]);
+        }
+
+        /**
+         * Sends any argument array as a package manager shell command. Both the compile and the
+         * reconcile steps go through here.
+         */
+        private static void runShellCommand(java.lang.String[] args) {
             // The parcel layout of stdin, stdout and stderr descriptors, the argument array, a
             // null shell callback and a ResultReceiver is the order Binder reads for a shell
             // command transaction.
@@ -135,7 +195,7 @@
             data.writeFileDescriptor(FileDescriptor.in);
             data.writeFileDescriptor(FileDescriptor.out);
             data.writeFileDescriptor(FileDescriptor.err);
-            data.writeStringArray(argArray);
+            data.writeStringArray(args);
             data.writeStrongBinder(null);
             new ResultReceiver(null).writeToParcel(data, 0);
             try {
@@ -152,89 +212,6 @@
                 reply.recycle();
             }
         }
-
-        private static void reportDexLoad(java.lang.String packageName, java.lang.String dexPath) {
-            // The loader instruction set comes from PipedInputStream.instructionSet().
-            notifyDexLoad(packageName, dexPath, PipedInputStream.instructionSet());
-        }
-
-        private static void notifyDexLoad(java.lang.String packageName, java.lang.String dexPath, java.lang.String loaderIsa) {
-            // The API 30 and later notifyDexLoad takes a map from dex path to class-loader
-            // context. Earlier versions take parallel lists of loader names and class paths, and
-            // reflection picks the overload by its parameter types.
-            if (Build.VERSION.SDK_INT >= 30) {
-                notifyDexLoadWithContextMap(packageName, dexPath, loaderIsa);
-            } else {
-                notifyDexLoadWithClassLoaders(packageName, dexPath, loaderIsa);
-            }
-        }
-
-        private static void notifyDexLoadWithContextMap(java.lang.String packageName, java.lang.String dexPath, java.lang.String loaderIsa) {
-            // If the package manager, path or ISA is null, the report is skipped silently.
-            if (packageManager != null && dexPath != null && loaderIsa != null) {
-                Map classLoaderContextMap = Collections.singletonMap(dexPath, "PCL[]");
-                try {
-                    IllegalAccessError.invokeNonStaticMethod(packageManager, new java.lang.Class[]{java.lang.String.class, Map.class, java.lang.String.class}, "notifyDexLoad", new java.lang.Object[]{packageName, classLoaderContextMap, loaderIsa});
-                } catch (java.lang.Exception e) {
-                    ArrayIndexOutOfBoundsException.warn(e);
-                }
-            }
-        }
-
-        private static void notifyDexLoadWithClassLoaders(java.lang.String packageName, java.lang.String dexPath, java.lang.String loaderIsa) {
-            if (packageManager != null && dexPath != null && loaderIsa != null) {
-                // Single-element lists that are index-aligned: the one dex path is reported as
-                // loaded by a DexClassLoader.
-                List classLoaderNames = Collections.singletonList(DexClassLoader.class.getName());
-                List classPaths = Collections.singletonList(dexPath);
-                try {
-                    IllegalAccessError.invokeNonStaticMethod(packageManager, new java.lang.Class[]{java.lang.String.class, List.class, List.class, java.lang.String.class}, "notifyDexLoad", new java.lang.Object[]{packageName, classLoaderNames, classPaths, loaderIsa});
-                } catch (java.lang.Exception e) {
-                    ArrayIndexOutOfBoundsException.warn(e);
-                }
-            }
-        }
-
-        private static void reconcile(java.lang.String packageName) {
-            reconcileSecondaryDexFiles(packageName);
-        }
-
-        private static void reconcileSecondaryDexFiles(java.lang.String packageName) {
-            // Sends the arguments {"reconcile-secondary-dex-files", packageName} through the same
-            // shell-command path as the compile step.
-            runShellCommand(reconcileArgs(packageName));
-        }
-
-        private static java.lang.String[] reconcileArgs(java.lang.String packageName) {
-            return toArray("reconcile-secondary-dex-files", packageName);
-        }
-
-        private static java.lang.String[] toArray(java.lang.String... args) {
-            return Arrays.asList(args).toArray(new java.lang.String[0]);
-        }
-
-        /**
-         * Uses the same parcel layout as compileSecondaryDex, but takes any argument array.
-         */
-        private static void runShellCommand(java.lang.String[] args) {
-            Parcel data = Parcel.obtain();
-            Parcel reply = Parcel.obtain();
-            data.writeFileDescriptor(FileDescriptor.in);
-            data.writeFileDescriptor(FileDescriptor.out);
-            data.writeFileDescriptor(FileDescriptor.err);
-            data.writeStringArray(args);
-            data.writeStrongBinder(null);
-            new ResultReceiver(null).writeToParcel(data, 0);
-            try {
-                binder.transact(transactionCode, data, reply, 0);
-                reply.readException();
-            } catch (java.lang.Throwable e) {
-                ArrayIndexOutOfBoundsException.warn(e);
-            } finally {
-                data.recycle();
-                reply.recycle();
-            }
-        }
     }
 
     static class Activity {
